When something goes wrong in ForumImageUtil, the log rarely says what. The max texture size query ignores every EGL result, so a failed step either ends in a silent 0 or throws, and may leave EGL objects behind. Rejected Glide loads drop the exception's message, and a GIF failure is reported under the bitmap builder's name. Glide causes are listed by class only, and failed recompression is silent.

Each failure should name its step and reason. A failed texture query should release what it created and return 0. A bitmap that cannot be encoded should come back unchanged.

The weakest spot is queryMaxTextureSize. It runs a chain of EGL calls, eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent, and looks at none of their results. Each of them can fail without throwing: the boolean ones return false, and the creating ones return EGL_NO_SURFACE or EGL_NO_CONTEXT. The method carries on regardless, so whatever finally goes wrong shows up some distance from its cause.

Take a device where eglCreateContext fails. Today the method still calls eglMakeCurrent with that missing context, still calls glGetIntegerv, and most likely returns the 0 that textureSize starts with. Nothing is logged. With the checks in place the method still gives 0, but the log says that eglCreateContext failed and prints the EGL error, for instance 0x3003, which is EGL_BAD_ALLOC.

The config step has a second trap. eglChooseConfig may succeed and still match nothing, in which case configsCount[0] is 0 and configs[0] stays null. Today that null goes straight into eglCreatePbufferSurface, which probably throws IllegalArgumentException. The eglTerminate at the bottom is then skipped, so the display stays initialized. I want this case to be its own message, because eglGetError would report success there and a line saying "EGL error 0x3000" would only mislead.

So each step gets a check, and a failed one logs its name and returns 0. I choose 0 over an exception because it is already what the method gives when the GL read yields nothing, and the maximum texture size is a hint for scaling pictures, not something worth crashing a screen for. A caller that so far gets an exception for an unmatched config gets 0 instead. Anything that uses the number as a divisor or a limit still has to be checked for 0, though that need exists today as well.

With early returns, cleanup has to move into a finally block, otherwise the checks would trade a silent failure for a leak. I start surface and context at EGL_NO_SURFACE and EGL_NO_CONTEXT and destroy each only if it is something else. The order stays as it is: unbind first, then destroy the surface, then the context, then terminate the display. A failed eglInitialize returns before the try, since there is nothing to terminate at that point.

The moment at which the error is read matters. eglGetError describes the most recent EGL call, so it must be read before the unbinding and destroying calls overwrite it. Logging inside the failed branch, ahead of the finally block, guarantees that. Since four or five branches need the same line, a small private helper that takes the egl object and the step name keeps the wording uniform. The unmatched config and the GL read have messages of their own, because an EGL code says nothing useful about either.

The eglMakeCurrent check also closes a subtle gap. If that call fails while the thread already has some other context current, glGetIntegerv reads the limit of that other context and the method reports it as its own. Returning 0 is more honest. When the call succeeds but the value read is not positive, I log it together with glGetError and return it as before.

The Glide catch blocks are a smaller version of the same problem. getGifBuilder logs "getBitmapBuilder Glide IllegalArgumentException", and getBitmapBuilder logs exactly the same text under the same tag, so the two cannot be told apart. Both also throw away exception.getMessage(), which is where Glide explains why it refuses the context, probably a destroyed activity in most cases. I correct the name in the GIF builder and append the message in both.

loadImageWithTag has the same catch with its own fixed text, "circleImage Glide IllegalArgumentException". This is the path that post avatars take, and the placeholder simply stays on screen when it fails, so the log is the only clue. It gets the exception message too. I leave the log levels in all three catches alone, because a refused context is usually harmless and I do not want these lines to become louder, only more useful.

getGlideExceptionMessage lists each cause by class name only. For a single FileNotFoundException with the message "a.png" it returns "There were 1 causes:" and then "java.io.FileNotFoundException" on a new line. With the message appended, that second line reads "java.io.FileNotFoundException: a.png". A cause whose message is null or empty keeps the bare class name, so nobody sees a trailing ": null". The results for a null exception and for an empty cause list remain an empty string, and null causes still count in the number without being listed.

I considered using cause.toString() there, since it usually gives the same shape. It can be overridden, though, and it would print a dangling colon for an empty message. Building the line from the class name and the message keeps today's text as an exact prefix of each new line. The method is public and its result grows longer, so anyone matching on the full string would notice; that seems unlikely for text meant for a log, but the comment with the worked example has to be brought up to date.

In recompressBitmap the boolean from bitmap.compress is ignored. If encoding fails having written nothing, the buffer has length 0, the decode gives null, and the original bitmap comes back without a word. If it fails after writing part of the data, a partly decoded picture could in principle be returned as though it were good. I check the result and return the input bitmap at once, with a log line that names the format. A decode that gives null still returns the original, and now reports the format and the byte count, which separates an empty buffer from one that simply cannot be read.

There is an argument for leaving recompressBitmap to its existing catch block by throwing when compress returns false. That would print a similar line, but it raises an exception only to catch it a few lines below, and the direct return is easier to read. The catch block keeps handling real exceptions as it does now.

Tests should pin down the parts that need no device first: the cause list with a message, without one, and with a null cause among others, plus the empty results. For recompressBitmap, a bitmap whose compress returns false must come back as the same instance. The texture query needs a faked EGL10 or an instrumented run. What matters there is that a failure at each step gives 0, that only objects actually created are destroyed, and that eglTerminate runs exactly when eglInitialize succeeds.

@@ -58,37 +58,81 @@
      * 64x64 pbuffer surface and a GLES 1 context, makes them current, reads the value, then
      * unbinds and destroys both and terminates the display. Because this is costly, callers go
      * through getMaxTextureSize.
+     *
+     * @return the max texture size, or 0 when an EGL step fails; the failed step is logged, and
+     *         whatever was created before it is still released
      */
     public static int queryMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay eGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(eGLDisplay, new int[2]);
-        int[] configAttributes = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0,
-            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
-        // Only one matching config is asked for, and it is used as is.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] configsCount = new int[1];
-        egl.eglChooseConfig(eGLDisplay, configAttributes, configs, 1, configsCount);
-        EGLConfig config = configs[0];
-        int[] surfaceAttributes = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
-        EGLSurface surface = egl.eglCreatePbufferSurface(eGLDisplay, config, surfaceAttributes);
-
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
-        EGLContext context = egl.eglCreateContext(eGLDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-
-        egl.eglMakeCurrent(eGLDisplay, surface, surface, context);
-
-        int[] textureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-
-        // The context is unbound before the surface and context are destroyed, so nothing is still
-        // current while it is released.
-        egl.eglMakeCurrent(eGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eGLDisplay, surface);
-        egl.eglDestroyContext(eGLDisplay, context);
-        egl.eglTerminate(eGLDisplay);
-
-        return textureSize[0];
+        if (!egl.eglInitialize(eGLDisplay, new int[2])) {
+            logEglFailure(egl, "eglInitialize");
+            return 0;
+        }
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        try {
+            int[] configAttributes = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+            // Only one matching config is asked for, and it is used as is.
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configsCount = new int[1];
+            if (!egl.eglChooseConfig(eGLDisplay, configAttributes, configs, 1, configsCount)) {
+                logEglFailure(egl, "eglChooseConfig");
+                return 0;
+            }
+            // The call can succeed and still match nothing, which is not an EGL error.
+            if (configsCount[0] <= 0) {
+                Log2.warn("ForumImageUtils", "queryMaxTextureSize: eglChooseConfig matched no config");
+                return 0;
+            }
+            EGLConfig config = configs[0];
+            int[] surfaceAttributes = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(eGLDisplay, config, surfaceAttributes);
+            if (surface == EGL10.EGL_NO_SURFACE) {
+                logEglFailure(egl, "eglCreatePbufferSurface");
+                return 0;
+            }
+
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
+            context = egl.eglCreateContext(eGLDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                logEglFailure(egl, "eglCreateContext");
+                return 0;
+            }
+
+            if (!egl.eglMakeCurrent(eGLDisplay, surface, surface, context)) {
+                logEglFailure(egl, "eglMakeCurrent");
+                return 0;
+            }
+
+            int[] textureSize = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+            if (textureSize[0] <= 0) {
+                Log2.warn("ForumImageUtils", "queryMaxTextureSize: glGetIntegerv gave " + textureSize[0]
+                    + ", GL error 0x" + Integer.toHexString(GLES10.glGetError()));
+            }
+            return textureSize[0];
+        } finally {
+            // The context is unbound before the surface and context are destroyed, so nothing is
+            // still current while it is released.
+            egl.eglMakeCurrent(eGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eGLDisplay, surface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eGLDisplay, context);
+            }
+            egl.eglTerminate(eGLDisplay);
+        }
+    }
+
+    /**
+     * Must run right after the failed step, because eglGetError only describes the latest EGL call.
+     */
+    private static void logEglFailure(EGL10 egl, String step) {
+        Log2.warn("ForumImageUtils", "queryMaxTextureSize: " + step + " failed, EGL error 0x"
+            + Integer.toHexString(egl.eglGetError()));
     }
 
     /**
@@ -136,8 +180,8 @@
                     gifRequestBuilder.apply(new RequestOptions().circleCrop());
             }
         } catch (IllegalArgumentException exception) {
-            Log2.verbose("SecureRequestBuilders", "getBitmapBuilder Glide " +
-                "IllegalArgumentException");
+            Log2.verbose("SecureRequestBuilders", "getGifBuilder Glide IllegalArgumentException: "
+                + exception.getMessage());
         }
         return gifRequestBuilder;
     }
@@ -160,13 +204,19 @@
             // Encodes at quality 50 in the format taken from the path, then decodes the bytes into
             // a new bitmap of the same size. PNG ignores the quality value, so for PNG this only
             // produces a decoded copy.
-            bitmap.compress(compressformat, 50, baos);
+            if (!bitmap.compress(compressformat, 50, baos)) {
+                // The bytes may be incomplete, so they are not decoded.
+                Log2.info("ForumImageUtils", "compress failed, format:" + compressformat);
+                return bitmap;
+            }
             byte[] buffer = baos.toByteArray().clone();
             Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             if (thumbnailBitmap != null) {
                 return thumbnailBitmap;
             }
             // A failed decode returns the original bitmap.
+            Log2.info("ForumImageUtils", "decode failed, format:" + compressformat
+                + ", bytes:" + buffer.length);
             return bitmap;
         } catch (Exception e) {
             Log2.info("ForumImageUtils", "compress e:" + e);
@@ -255,8 +305,8 @@
                     bitmapRequestBuilder.apply(new RequestOptions().circleCrop());
             }
         } catch (IllegalArgumentException exception) {
-            Log2.verbose("SecureRequestBuilders", "getBitmapBuilder Glide" +
-                " IllegalArgumentException");
+            Log2.verbose("SecureRequestBuilders", "getBitmapBuilder Glide IllegalArgumentException: "
+                + exception.getMessage());
         }
         return bitmapRequestBuilder;
     }
@@ -290,10 +340,11 @@
      * @return the exception message
      */
     public static String getGlideExceptionMessage(com.bumptech.glide.load.engine.GlideException exception) {
-        // Lists each cause's class name on its own line. For example, two causes, an IOException
-        // and a FileNotFoundException, give "There were 2
-        // causes:\njava.io.IOException\njava.io.FileNotFoundException". Null causes still count in
-        // the number but are not listed. A null exception or an empty cause list yields "".
+        // Lists each cause on its own line: its class name, then ": " and its message if it has
+        // one. For example, an IOException without a message and a FileNotFoundException with the
+        // message "a.png" give "There were 2
+        // causes:\njava.io.IOException\njava.io.FileNotFoundException: a.png". Null causes still
+        // count in the number but are not listed. A null exception or an empty cause list yields "".
         if (exception == null) {
             return "";
         }
@@ -306,6 +357,10 @@
         for (Throwable cause : causes) {
             if (cause != null) {
                 builder.append('\n').append(cause.getClass().getName());
+                String causeMessage = cause.getMessage();
+                if (!TextUtils.isEmpty(causeMessage)) {
+                    builder.append(": ").append(causeMessage);
+                }
             }
         }
         return builder.toString();
@@ -326,7 +381,8 @@
                 // URL the view no longer shows is dropped.
                 requestBuilder.into(new BitmapViewTarget(circleImage, url));
             } catch (IllegalArgumentException exception) {
-                Log2.debug("ForumImageUtils", "circleImage Glide IllegalArgumentException");
+                Log2.debug("ForumImageUtils", "circleImage Glide IllegalArgumentException: "
+                    + exception.getMessage());
             }
         }
     }
